The sticker strip in the collage screen gives no sign of which sticker was tapped. The adapter passes a bare position to the click listener and keeps nothing afterwards, so each caller has to remember the choice itself and rebuild the asset location from the path and the list. I would like the adapter to be able to highlight the last tapped sticker when a caller asks for it, report which one is chosen and where it loads from, and forget the choice when a new category is loaded. Screens that never ask should look and behave exactly as they do today.

Today `onBindViewHolder` loads each sticker from a URI it builds inline: "assets://", then `path`, a slash and the entry name. It stores the entry name as the view's tag and installs a click handler that calls `mOnClickListener.onClick(position)`. That is the only thing the adapter does with a tap. It keeps no record of the tapped row, it changes nothing in the view, and it gives a caller no way to ask later which sticker was chosen. A caller that wants to show the choice, or to load the chosen asset at full size, has to keep its own copy of the position, look it up through `getList()`, and repeat the same "assets://" concatenation against `getPath()`.

I want the adapter to own this state, but only when a caller opts in. The collage activity builds one instance, sets its listener, and swaps categories by calling `setPath` and then `addList`. Nothing in that flow expects a visual change. So the highlight is off by default through a `selectionEnabled` flag. While the flag is false, every bound row gets `setSelected(false)` and an alpha of 1. That is what a freshly inflated ImageView shows anyway, so existing screens look the same. The click still calls the listener with the same position it gets now.

For the look I use two things. The row is marked with `setSelected`, so an item layout with a state-list background can react. Every other row is dimmed to `UNSELECTED_ALPHA`, which is 0.5. Relying only on `setSelected` would show nothing with the current item layout unless it already has a selector, and I can't assume that. Dimming the other rows works with any layout. The two rules are bound together in a small `bindSelection` method that runs after the tag is set. A row is selected when selection is enabled and its position equals `selectedPosition`. It is dimmed when selection is enabled, some position is selected, and the row is not that one.

Because of the dimming rule, the notify calls need care. In `setSelectedPosition`, going from no selection to one, or from one back to none, changes the alpha of every row. Those two cases call `notifyDataSetChanged`. Moving the highlight from one sticker to another changes only those two rows, so that case calls `notifyItemChanged` on the old and new positions. Positions below zero, at or past the list size, or given while `listFilter` is null are treated as `RecyclerView.NO_POSITION`. A stray value therefore clears the highlight instead of pointing outside the list. When selection is disabled the setter does nothing, so the state can't drift while nothing is shown.

I considered reading the position with `holder.getAdapterPosition()` at tap time instead of using the `position` the click handler captures. The selection never moves rows: a highlight change only rebinds rows at the positions they already hold. So the captured value stays correct, and the existing comment in `onBindViewHolder`, that the captured position is refreshed when `addList` rebinds, stays true. Switching would also change what the listener receives while a full rebind is pending. I leave it alone. The click handler now updates the selection first, when it is enabled, and then calls `mOnClickListener.onClick(position)` exactly as before. The listener can therefore already read `getSelectedItem()` inside its callback. A listener that was never set still fails at the same call as today, which the existing comment documents.

Switching categories has to reset the selection. `addList` replaces the contents of `listFilter`, so an index chosen in the hands list would point at an unrelated sticker in the smileys list. Setting `selectedPosition` to `NO_POSITION` just before the existing `notifyDataSetChanged` in `addList` means the one full rebind also clears the highlight. No second notify is needed. `getList()` already warns that changes made through the live list skip any notify. I extend that comment to say the highlighted position is not adjusted either, and that a caller who edits the list that way should clear or reset the selection.

For reading the state I add `getSelectedPosition`, `getSelectedItem` for the entry name, and `getSelectedAssetUri`. The getters for the item and the URI return null when nothing is selected. `clearSelection` is a thin wrapper around the setter. `setSelectionEnabled(false)` also forgets the current choice, so turning the highlight back on later does not bring back an old index. This setter returns early when the flag doesn't change, to avoid a pointless full rebind.

The inline URI building moves into a public `getAssetUri(int position)` placed next to `setPath`. `onBindViewHolder` and `getSelectedAssetUri` both call it, so a caller loading the chosen sticker at full size gets exactly the string the thumbnail was loaded from. The result is the same string as before: "assets://" + path + "/" + the entry name. Nothing about loading changes. Like the inline code, it reads `path` when called. A caller that calls `setPath` without a following `addList` would get URIs for the new folder against the old entries, just as binding does today.

One side effect of rebinding to redraw the highlight is that `displayImage` runs again for the affected rows. The options have `resetViewBeforeLoading(true)`, which could flash a blank frame. But `cacheInMemory(true)` is also set, and thumbnails the strip has already shown are probably served straight from the memory cache. So the flash should not be noticeable. I accept that rather than splitting a selection-only rebind path out of `onBindViewHolder`.

An example shows the difference. Take a list of "a.png", "b.png" and "c.png" under path "hand", with selection enabled. Today a tap on the second sticker calls the listener with 1, and afterwards nothing in the adapter or the views reflects it. With the new code the same tap sets `selectedPosition` to 1 and triggers a full rebind, because the previous state was no selection. Row 1 is marked selected at alpha 1, and rows 0 and 2 drop to 0.5. The listener still gets 1. `getSelectedItem()` returns "b.png" and `getSelectedAssetUri()` returns "assets://hand/b.png".

A tap on the third sticker then moves `selectedPosition` to 2. Only rows 1 and 2 are notified, with row 1 dimmed and row 2 bright. Calling `addList` with the smileys then leaves `selectedPosition` at -1 and every row at alpha 1. With selection left disabled, the same taps leave `getSelectedPosition()` at -1 and every row at alpha 1, which matches today.

A test should pin down several things. Without opting in, taps change neither the alpha nor the selected state, and the listener receives the bound position. With selection enabled, a tap sets the position before the listener runs. A first selection dims the other rows and a move between rows notifies just those two positions. `addList` and `setSelectionEnabled(false)` both reset the position to `NO_POSITION`. Out-of-range values in `setSelectedPosition` clear the highlight instead of throwing. Finally, `getAssetUri` returns the same string that was passed to the image loader.

@@ -23,6 +23,13 @@
     private String path;
     private MyOnClickListener mOnClickListener;
     /**
+     * Alpha given to the stickers that are not chosen while a selection is shown, so the chosen
+     * one stands out without the item layout needing a selector drawable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Common load options: resetViewBeforeLoading clears a recycled ImageView before loading, and
      * ARGB_4444 with IN_SAMPLE_POWER_OF_2 decodes thumbnails smaller and at 2 bytes per pixel.
      */
@@ -51,20 +58,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        imageLoader.displayImage("assets://" + path + "/" + listFilter.get(position), holder.image, options);
+        imageLoader.displayImage(getAssetUri(position), holder.image, options);
         // The tag carries the entry name, so code holding only the view can tell which asset it
         // shows.
         holder.image.setTag(listFilter.get(position));
+        bindSelection(holder, position);
         // The captured position is refreshed when addList rebinds. setOnMyClickListner must be
         // called before the first tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener can already read it.
+                if (selectionEnabled)
+                    setSelectedPosition(position);
                 mOnClickListener.onClick(position);
             }
         });
     }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return listFilter.size();
@@ -74,12 +92,89 @@
         mOnClickListener = onMyClickListner;
     }
 
+    /**
+     * Turns the highlight of the last tapped sticker on or off. It is off by default, so the
+     * list looks as it always did until a caller asks for it. Turning it off also forgets the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the position of the highlighted sticker, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given position. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the highlight. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        if (position < 0 || listFilter == null || position >= listFilter.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the alpha of every row.
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the entry name of the highlighted sticker, or null if none is.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return listFilter.get(selectedPosition);
+    }
+
+    /**
+     * Returns the URI the highlighted sticker is loaded from, or null if none is.
+     */
+    public String getSelectedAssetUri() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getAssetUri(selectedPosition);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the URI the sticker at the given position is loaded from, built from the current
+     * path and the entry name, so a caller can load the same asset at full size.
+     */
+    public String getAssetUri(int position) {
+        return "assets://" + path + "/" + listFilter.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +188,8 @@
 
     /**
      * Returns the live list, so changes made through it alter the adapter's contents without a
-     * notify.
+     * notify. The highlighted position is not adjusted either; call clearSelection or
+     * setSelectedPosition after such a change.
      */
     public List<String> getList() {
         return listFilter;
@@ -108,6 +204,8 @@
         else
             listFilter = new ArrayList<>();
         listFilter.addAll(list);
+        // A position chosen in the previous list would point at an unrelated sticker now.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
